The exporter that writes the main page, the side files and the file list repeats itself. The test for having nothing to list is spelled out twice, as is the markup for a listed file. Bare numbers 2 and 5 stand for export types, and inside the export method a local variable hides the inherited folder field, so one word means two things. Tidy this up so that each rule is stated once and the method reads as a sequence of steps. Files written, list contents, return values, exceptions and cleanup after a failure must all stay as they are.

The export method does several jobs in one body. It skips an empty file list, offers the exportable to the superclass, works out a target file, creates the files folder when needed, writes, records what was written, and cleans up after a failure. Each job is small, but they are interleaved, and some of the rules they follow are written out more than once.

The clearest repetition is the emptiness test. Both export and doExport ask whether exportables is null or has size 0. They react differently: export returns true without writing the list, while doExport throws an IOException saying "filelist is empty !". The reactions should stay different, but the question is the same, and if its meaning ever changed in one place only, export could let through a list that doExport then refuses. I put the question into one private method, isFileListEmpty, and leave each reaction where it is.

The second repetition is the o:File element. The loop builds it around each recorded export name, and the line after the loop builds it again around the exporter's own name. A small writeFileElement method taking the writer and a name covers both. The MainFile line is a different element with a "../" prefix and occurs once, so it stays inline.

Then there are the numbers. Type 2 is the file list and type 5 is the main page, but the conditions say only 2 and 5, and the check against 5 appears twice, once as equality and once as inequality. I name both values as private constants, so nothing outside the class gains or loses a name. In export I also keep the main-page answer in a local boolean, because the choice of target and the decision to record the exportable are two sides of one fact. This reads the type once for both decisions instead of again after writing. That could matter only if an exportable changed its type while writing itself, which would make no sense.

The folder variable is the most awkward part. A local XFile called folder hides the inherited field of the same name, which is why the path has to be built with this.folder, right beside calls such as folder.exists() that mean the local. Dropping a this by accident would put a file object into the path expression and still compile. Calling the local filesFolder removes the clash, and the path can then use folder plainly.

Creating the folder and cleaning up after a failure each become a private method as well. I considered going further and moving the whole open, write and close sequence into its own method. That would tempt me to close the writer before the catch runs, and so change when the partial file is deleted relative to the finally block. That may be worth looking at separately, but it is a change in behaviour and does not belong in a tidy-up. The catch still deletes first and rethrows, with the finally block following as it does now.

The order of the steps matters in a few spots. An exportable that is not the main page and has a null export name must still return false before any folder is created, so the null check stays ahead of the call that ensures the folder. The folder is still created before the output file object is built. For the main page the folder variable stays null, and cleanup must then leave the folder alone, so the null test moves into the cleanup method unchanged. A folder whose list() gives null is still treated as empty and deleted, just as one of length 0 is.

XFile is the program's own type, so I do not want to assume which of its operations can throw. The two methods that handle it declare IOException, as export probably does already for its own writing. If nothing in XFile throws it, the declaration does no harm, since the calls come from a method that passes an IOException on anyway.

Take an exporter whose fileName is report.htm, whose own export name is filelist.xml, and which has recorded style.css and image.htm. Today the loop writes o:File elements for style.css and image.htm, and the line after it writes one for filelist.xml. With the shared method the same three elements come out in the same order, each with the leading space and the trailing newline, after the MainFile element pointing at ../report.htm. With nothing recorded, exporting type 2 returns true under both forms, and calling doExport directly throws the same message.

For a failure, suppose style.css is the first side file and its doExport throws an IOException. At present the file is deleted, the folder is found empty and deleted, and the exception is rethrown. The new method is given the same two objects and does the same two deletions. If image.htm were already in the folder, its listing would have length 1 and the folder would remain. When the main page fails, only the page itself is deleted.

HtmlSaver constructs this exporter directly, so the constructor keeps its three parameters, including exportType, which it does not pass to the superclass. Tests should pin the exact text of the list for two recorded files, the true result for an empty list, the false result with no folder created for a null name, and the folder's fate after a failed write, both when it is left empty and when another file remains in it.

@@ -16,6 +16,12 @@
 
 public class HtmlFileExporter extends HtmlExporter {
 
+    /** Export type of the file list, which this class writes itself. */
+    private static final int TYPE_FILE_LIST = 2;
+
+    /** Export type of the main page, which lies outside the files folder. */
+    private static final int TYPE_MAIN_PAGE = 5;
+
     public HtmlFileExporter(int exportType, String filePath, String prefixUrl) {
         super(filePath, prefixUrl);
     }
@@ -24,29 +30,25 @@
     public boolean export(IHtmlExportable exportable) throws IOException {
 
         // the file list is not written while there is nothing to list
-        if (exportable.getExportType() == 2
-                && (exportables == null || exportables.size() == 0))
+        if (exportable.getExportType() == TYPE_FILE_LIST && isFileListEmpty())
             return true;
 
         if (super.export(exportable))
             return true;
 
         XFile outFile;
-        XFile folder = null;
-        // Type 5 is the main page; it is written but not added to exportables, so the file list
+        XFile filesFolder = null;
+        // The main page is written but not added to exportables, so the file list
         // names it only through MainFile.
-        if (exportable.getExportType() == 5) {
+        final boolean mainPage = exportable.getExportType() == TYPE_MAIN_PAGE;
+        if (mainPage) {
             outFile = new XFile(filePath + fileName);
         } else {
             if (exportable.getExportName() == null)
                 return false;
 
-            folder = new XFile(filePath + this.folder);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            outFile = new XFile(filePath + this.folder
-                    + exportable.getExportName());
+            filesFolder = ensureFilesFolder();
+            outFile = new XFile(filePath + folder + exportable.getExportName());
         }
 
         BufferedWriter bw = null;
@@ -55,17 +57,11 @@
                     .openOutputStream(outFile), "utf-8"), 8192);
             exportable.doExport(bw);
             bw.close();
-            if (exportable.getExportType() != 5) {
+            if (!mainPage) {
                 exportables.add(exportable);
             }
         } catch (IOException e) {
-            // On failure the partial file is removed, and the folder too if that left it empty,
-            // before the exception is rethrown.
-            outFile.delete();
-            if (folder != null
-                    && (folder.list() == null || folder.list().length == 0)) {
-                folder.delete();
-            }
+            removePartialOutput(outFile, filesFolder);
             throw e;
         } finally {
             try {
@@ -80,19 +76,46 @@
 
     @Override
     public void doExport(Writer writer) throws IOException {
-        if (exportables == null || exportables.size() == 0) {
+        if (isFileListEmpty()) {
             throw new IOException("filelist is empty !");
         }
         writer.write("<xml xmlns:o=\"urn:schemas-microsoft-com:office:office\">\n");
         // The list lives inside the files folder, so the main file is referenced one level up.
         writer.write(" <o:MainFile HRef=\"../" + fileName + "\"/>\n");
         for (int i = 0; i < exportables.size(); i++) {
-            writer.write(" <o:File HRef=\"" + 
-                    ((IHtmlExportable) exportables.get(i)).getExportName() + "\"/>\n");
+            writeFileElement(writer,
+                    ((IHtmlExportable) exportables.get(i)).getExportName());
         }
         // The list names itself last.
-        writer.write(" <o:File HRef=\"" + getExportName() + "\"/>\n");
+        writeFileElement(writer, getExportName());
         writer.write("</xml>");
     }
 
+    private void writeFileElement(Writer writer, String name) throws IOException {
+        writer.write(" <o:File HRef=\"" + name + "\"/>\n");
+    }
+
+    private boolean isFileListEmpty() {
+        return exportables == null || exportables.size() == 0;
+    }
+
+    private XFile ensureFilesFolder() throws IOException {
+        XFile filesFolder = new XFile(filePath + folder);
+        if (!filesFolder.exists()) {
+            filesFolder.mkdir();
+        }
+        return filesFolder;
+    }
+
+    // Removes the partial file, and the files folder too if that left it empty. The folder is
+    // null for the main page.
+    private void removePartialOutput(XFile outFile, XFile filesFolder)
+            throws IOException {
+        outFile.delete();
+        if (filesFolder != null && (filesFolder.list() == null
+                || filesFolder.list().length == 0)) {
+            filesFolder.delete();
+        }
+    }
+
 }
